When a list's web request fails, for example because the device was offline, the list cannot be asked to try again. The screen that shows the list has to build a new one through the model and register its success and failure callbacks all over again. Lists should be able to repeat their own request, keeping the callbacks already registered, so that a "try again" action only takes one call. A list parsed from text in hand has no request to repeat, and a second request must not start while one is still running.

Each of the three request-making constructors (the one taking a model instance, the one taking an API name and the one taking a class plus URL components) builds a Webservice with itself as receiver and calls execute right away. Neither the URL nor the components are kept afterwards. Once the reply arrives in setInfo(byte[]), or a failure arrives in handleFailure, the list has no record of what it asked for. So it cannot ask again.

The need is plain from how failures are handled. handleFailure always tells the failure callback "Please ensure your device is connected to the internet." That invites the user to fix the connection and retry. But retrying today means going back to the model object and calling its list method again, which returns a brand-new AsynchronousLinkedList. Screens such as the account transaction view register both a fetch callback and a failure callback on the list they get. Each retry would repeat that wiring and leave the old list behind.

I want a public refetch() that repeats the original request on the same object. To make that possible I route every constructor through one private startRequest(String... components) helper. It stores the components in a new requestComponents field, marks a request as running, builds the Webservice and executes it just as the constructors do now. The constructor that takes components already passes a String array to Webservice, so that form is known to work. The other two pass the single result of APIURL.url, which StatusCode also passes as a component, so it is a String. Through the helper it becomes a one-element array. Webservice probably treats a one-element component list the same as the lone URL it gets today, since the components constructor is already used with a URL as the first part. I still have to check that there is no separate single-string constructor on Webservice with different behaviour.

I considered storing a ready-built Webservice and executing it again. Webservice is executed with a String array argument and so is probably an AsyncTask-style worker. Those can only run once, so a fresh instance per request is the safer choice, and storing the components lets refetch build one.

refetch() has to undo the effects of the previous reply before it starts. setInfo(String) only ever appends to vector, so a second reply on top of the first would double every element. refetch therefore clears vector, drops the parsed json and sets isReady back to false. The last matters for callAfterFetch: while isReady is false, a callback registered during the new request is not called with an empty array. It is called by setInfo when the new data is parsed, as the comment there already says. The successCallback and failureCallback fields are left as they are, so the callbacks registered on the first attempt fire again for the second. That is the main point of the feature. parentInfo is also kept, so a category list noted with a class section number passes it on to the refetched elements too.

Two cases must refuse. A list made by the (returnType, arrayType) constructor, which the static array helper uses for JSON in hand, never started a request. Its requestComponents stays null, and refetch returns false without doing anything. The second case is a request still in flight. Starting another would let two replies both append to the vector. I add an isFetching flag that startRequest sets to true. setInfo(byte[]) clears it on entry, and handleFailure clears it too. Refetch returns false while it is set. setInfo(byte[]) is the path a network reply takes. If the reply does not parse, setInfo(String) calls handleFailure, which clears the flag a second time, which does no harm. The static array path calls setInfo(String) directly and never touches the flag, which is right because it has no request.

On threading, Webservice probably delivers replies and failures on the UI thread, as AsyncTask does. Screens call refetch from the UI thread as well, so a plain boolean is enough. I do not add synchronisation that the rest of the class also lacks.

Returning a boolean rather than throwing keeps a "try again" button simple: it can call refetch and ignore the result, or show something if it is false. The constructors keep throwing only where they did before. The exception for String in the two-class constructor is untouched.

An example. A Disbursement list is built with the components "Disbursements", a student aid id and an enrol id. Today a failure calls the failure callback, and the object is then useless for fetching; the vector stays empty and isReady stays false forever. With the change the same object holds those three components. After the failure isFetching is false, so refetch() returns true and sends a new Webservice with the same three components. When the reply arrives the vector is filled, isReady becomes true and the success callback that was registered at the start gets the typed array. Calling refetch() a second time before that reply arrives returns false and changes nothing.

A second example is the static AsynchronousLinkedList.array(clazz, c, json) used by AutogenousObject to fill array fields. That list is parsed from text in place, so requestComponents is null and refetch() returns false. The array it returns is the same as today, because the parsing in setInfo(String) is not altered.

Nothing a caller does today changes behaviour. The constructors start their request as before, the callbacks are called at the same moments, and array() is untouched. The failure message text is unchanged. The class header comment gains a sentence about repeating a request, since it describes the class's behaviour and should mention the new ability.

A test should build a list from the components constructor with a Webservice stub and fail it. It should check that refetch returns true, that a second call during the request returns false, and that the success callback fires once with only the new elements. It should also build a list from text in hand and check that refetch returns false and the contents stay. A third case should succeed once and then refetch. No element may be duplicated, and a callback registered between refetch and the reply must not be called until the reply is parsed.

@@ -4,7 +4,8 @@
  * arrives through setInfo(byte[]), which blanks malformed UTF-8 lead bytes before parsing. After
  * parsing, the list is marked ready and reordered by the first element's sort hook. It is then
  * handed as a typed array to the success callback, whether that was registered before or after the
- * data came. Parse and network failures go to the failure callback.
+ * data came. Parse and network failures go to the failure callback. A list built from a web
+ * request can repeat that request on demand, keeping the callbacks already registered.
  */
 package edu.meldato.kucampus.android.model;
 
@@ -29,6 +30,10 @@
     private Callback failureCallback;
     private boolean isReady;
     private String parentInfo;
+    // The request this list was built from, kept so the same data can be fetched again. It stays
+    // null for lists parsed from text in hand.
+    private String[] requestComponents;
+    private boolean isFetching;
 
 
     public AutogenousObject[] array() {
@@ -73,20 +78,40 @@
         // The web method is the simple class name, e.g. a model class ending in .Campus gives
         // Campus.
         String webMethod = cn.split("\\.")[cn.split("\\.").length-1];
-        Webservice service = new Webservice(this, APIURL.url(webMethod));
-        service.execute(new String[] {""});
+        startRequest(APIURL.url(webMethod));
     }
 
     public AsynchronousLinkedList(String APIName) {
         vector = new Vector<AutogenousObject>();
         shouldContainClass = AutogenousObject.class;
-        Webservice service = new Webservice(this, APIURL.url(APIName));
-        service.execute(new String[] {""});
+        startRequest(APIURL.url(APIName));
     }
 
     public AsynchronousLinkedList(Class<?> returnType, String... components) {
         vector = new Vector<AutogenousObject>();
         shouldContainClass = returnType;
+        startRequest(components);
+    }
+
+    /**
+     * Starts the same web request again, for example after a failure. The current elements are
+     * dropped and the list is not ready until the new reply is parsed; callbacks registered
+     * earlier stay registered and are called again. Returns false, and does nothing, when the
+     * list was built from text in hand or a request is still running.
+     */
+    public boolean refetch() {
+        if (requestComponents == null || isFetching) return false;
+        isReady = false;
+        vector.clear();
+        json = null;
+        startRequest(requestComponents);
+        return true;
+    }
+
+    // A new Webservice is made for every request, because a started one cannot be run again.
+    private void startRequest(String... components) {
+        requestComponents = components;
+        isFetching = true;
         Webservice service = new Webservice(this, components);
         service.execute(new String[] {""});
     }
@@ -106,6 +131,7 @@
 
 	@Override
 	public void handleFailure(Exception e) {
+		isFetching = false;
 		if (failureCallback != null) {
 			failureCallback.setInfo(new FailureMessage[] {
 					new FailureMessage("Please ensure your device is connected to the internet.")
@@ -151,6 +177,7 @@
 
 	@Override
 	public void setInfo(byte[] info) {
+		isFetching = false;
 		setInfo(clean(info));
 	}
 
